Code that goes through many employee records and has to tell an unset time balance from one that really is 0.0 needs two calls per field today: the getter and its null query. Across the overtime, holiday, flexible, special, stored and paid-off balances this doubles the accessor traffic, although the second answer only matters when the value read is the default. Please give callers a cheap way to read each of these eight balances that still keeps unset and zero apart, and document when the null query is needed. Existing accessors, defaults and implementing classes must keep working unchanged.

The interface describes every double by a default of 0.0, a getter and a separate getNull_ query. The comment above DEFAULT_Salary says that 0.0 from a getter matches the default and that the query is how to ask about absence. That is correct, but it says nothing about when the query is worth making. A caller that cares about the difference will naturally ask both questions for every field, which for eight balances means sixteen calls per employee.

The waste comes from the shape of the contract. An unset double has to come back as something, and the contract points to the default. So a value other than the default already proves that the field is set, and the second call can only confirm it. Only a reading equal to the default is ambiguous. How much a call costs depends on the implementing class; each one is probably a field lookup in the entity layer, so the saving should grow with the number of records.

I want the order to be value first, query second, and the query only on a match with the default. Writing that in a comment alone would leave every caller to repeat the condition eight times and sometimes get it backwards. I therefore put it in a small nested class, BalanceReader, with one static method per balance. Each method takes the employee and the result the caller wants for an unset field. Double.NaN suits a caller that must recognise absence, and 0.0 suits one that does not care, although that caller can simply keep using the getter.

The obvious alternative is to declare further methods on the interface itself. A new abstract method would break every implementing class, and a default method could behave badly if records are created through some generic mechanism that expects only the accessor pattern. The realm test fills an employee with setEmployee, so such a mechanism is probable, though I have not confirmed it. A nested class adds no method to Employee and needs no particular language level. Its name is deliberately specific, because implementing classes inherit member types and a generic name could shadow something they already use.

Take an overtime of 12.5. Asking getNull_Overtime and then getOvertime costs two calls and yields 12.5. With BalanceReader.overtime( employee, Double.NaN ) the getter returns 12.5, the comparison with DEFAULT_Overtime fails, the query is skipped and 12.5 comes back after one call. For an unset overtime the getter gives 0.0, the query answers true and the result is NaN. For an overtime explicitly set to 0.0 the query answers false and 0.0 is returned. Both of those cases still take two calls, as they must.

A few values deserve a thought. Negative zero compares equal to 0.0, so it triggers the query and is then returned as it was read. A stored NaN is unequal to the default and is returned at once, which means a caller using NaN as its marker could not tell it from an unset field; such a caller can choose another marker. Two calls are not atomic, but neither is asking the two questions by hand today.

All of this rests on an unset double reading as its default. The existing comment suggests it, and I now state it outright, because the shortcut would be wrong for an implementation that returned anything else. That should be checked against the implementing class before callers move over. MaxCapability and WorkTime stay outside the reader: they describe capacity, not a balance, and the rule in the comment serves anyone who reads them in bulk.

A test should use an employee stub that counts calls. For each of the eight methods it should pin down the result for a non-zero, an explicitly zero and an unset balance, and assert that the query is not made in the first case. Giving every field a different value also catches a method wired to the wrong balance, which is the likeliest slip in such repetitive code.

@@ -4,7 +4,8 @@
  * setNull_ call. It covers identity and login data, address and phone fields, price and salary
  * doubles, several time balances each with its own entry Date, raw collections and POP3 import
  * settings. No getter here declares a checked exception, and no field links to another record by
- * reference, so callers need no DataNotFoundException handling for any method in it.
+ * reference, so callers need no DataNotFoundException handling for any method in it. The nested
+ * BalanceReader is for code that reads the time balances of many employees.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -52,7 +53,8 @@
 	/**
 	 * These double defaults are compile-time constants inlined into callers, so a change here only
 	 * reaches classes recompiled against it. A value of 0.0 from a getter matches the default, and
-	 * the getNull_ query is the separate way to ask about absence.
+	 * the getNull_ query is the separate way to ask about absence. An unset double reads as its
+	 * default, so the query is only needed when the value read equals that default.
 	 */
 	double DEFAULT_Salary = 0.0;
 	double DEFAULT_InternalPrice = 0.0;
@@ -65,7 +67,8 @@
 	Date DEFAULT_DateHired = null;
 	/**
 	 * Each of these capacity and time-balance doubles has its own getNull_ and setNull_ pair, so
-	 * clearing one leaves the others and their matching entry dates untouched.
+	 * clearing one leaves the others and their matching entry dates untouched. BalanceReader reads
+	 * a balance and its absence together, with a single call when the balance is not the default.
 	 */
 	double DEFAULT_MaxCapability = 0.0;
 	double DEFAULT_WorkTime = 0.0;
@@ -351,4 +354,45 @@
 	void setImportSizeLimit( int value );
 	boolean getNull_ImportSizeLimit();
 	void setNull_ImportSizeLimit();
+
+	/**
+	 * Reads one time balance and returns the given unset value if the field is null. The getNull_
+	 * query is made only when the value read equals the default, so any other balance costs one
+	 * call. Pass Double.NaN to tell an unset balance from one set to 0.0.
+	 */
+	final class BalanceReader {
+		private BalanceReader() { }
+		public static double overtime( Employee employee, double unset ) {
+			double value = employee.getOvertime();
+			return ( value == DEFAULT_Overtime && employee.getNull_Overtime() ) ? unset : value;
+		}
+		public static double overtimeTopical( Employee employee, double unset ) {
+			double value = employee.getOvertimeTopical();
+			return ( value == DEFAULT_OvertimeTopical && employee.getNull_OvertimeTopical() ) ? unset : value;
+		}
+		public static double holiday( Employee employee, double unset ) {
+			double value = employee.getHoliday();
+			return ( value == DEFAULT_Holiday && employee.getNull_Holiday() ) ? unset : value;
+		}
+		public static double holidayTopical( Employee employee, double unset ) {
+			double value = employee.getHolidayTopical();
+			return ( value == DEFAULT_HolidayTopical && employee.getNull_HolidayTopical() ) ? unset : value;
+		}
+		public static double flexibleTime( Employee employee, double unset ) {
+			double value = employee.getFlexibleTime();
+			return ( value == DEFAULT_FlexibleTime && employee.getNull_FlexibleTime() ) ? unset : value;
+		}
+		public static double specialTime( Employee employee, double unset ) {
+			double value = employee.getSpecialTime();
+			return ( value == DEFAULT_SpecialTime && employee.getNull_SpecialTime() ) ? unset : value;
+		}
+		public static double timeStorage( Employee employee, double unset ) {
+			double value = employee.getTimeStorage();
+			return ( value == DEFAULT_TimeStorage && employee.getNull_TimeStorage() ) ? unset : value;
+		}
+		public static double payedOffTime( Employee employee, double unset ) {
+			double value = employee.getPayedOffTime();
+			return ( value == DEFAULT_PayedOffTime && employee.getNull_PayedOffTime() ) ? unset : value;
+		}
+	}
 }
